The row binding in the live class adapter is harder to follow than it should be. What sets a list row apart from a home card is decided in two places far apart. The play icon is looked up even for home cards, which never use it. The date line and the live tag each spell out the same show-or-hide choice by hand. Make the list-only styling read as one thing, have home cards skip the icon lookup, and state the show-or-hide rule once. Every row and card must look and behave exactly as it does today.

Binding a row currently tests isHomeList twice. The first test picks the alternating background, and the second, after both click listeners are set, puts the play icon on the button. Both answer the same question, namely what a list row gets that a home card does not, but anyone changing the row's look has to find both. The distance between them is the real cost, since it is easy to adjust one and miss the other.

The second test also sits one line too late. AppCompatResources.getDrawable runs before the condition, so a home card fetches ic_play_icon into the local d and then drops it. HomeVideoFragment builds the adapter with true, so every card bound there does that pointless lookup. It is not a visible bug, but the code suggests that the icon matters to both layouts when it matters only to one.

The third awkward spot is visibility. The date line and the live tag each have an if/else whose branches differ mainly in View.VISIBLE against View.GONE. Setting a value in both branches is essential, because a recycled holder otherwise keeps the state of the row it showed before. That rule deserves to live in one small method that always sets one of the two, so neither call can forget a branch.

So I gather the list-only styling in styleListRow, called under a single isHomeList test where the background is chosen today, and add setShown for the visibility choice. Inside styleListRow the parity test picks only the colour resource, so setBackgroundColor is written once. I considered separate view types or holder subclasses for the two layouts, but isHomeList is fixed for the adapter's whole life, so that would add structure for a mix that never occurs. I also keep the row tap going through performClick on the button. Sharing a launch method instead could change click feedback, which is not part of this work.

Take position 3 in an adapter built with false. Today 3 % 2 is 1, so the else branch paints background_list_grey, and the icon is set at the end of the method. Afterwards the same remainder selects background_list_grey and the icon follows straight after. For position 0 in an adapter built with true, the present code paints nothing, loads the icon and discards it; the new code makes no styling call and loads nothing. The card looks the same in both cases.

For the date line, an empty string makes isNullOrEmpty true, so the view goes to GONE and its text is left alone. With hasDate false, setShown gives GONE and setText is still skipped. I keep that guard rather than always setting the text, so a hidden line is treated just as before. A live status of "0" gives GONE and "1" gives VISIBLE either way. The comparison stays as equals on the model's value, so a null status still fails as it does now; making it tolerant would be a change in behaviour that nobody asked for.

The icon is now set before the listeners rather than after them. Neither step reads what the other writes, so the order has no effect on the finished row. Passing the looked-up icon straight into the button call means the Drawable type is no longer named, so its import goes as well. The comments about parity and the start edge move with the code they describe, and the date comment no longer speaks of two branches. The constructor is untouched, so the three places that create the adapter need nothing.

A test should pin down both modes: in list mode, white at an even position, grey at an odd one, and a start icon on the button; in home mode, the button and background left as the layout defines them. The most useful case rebinds one holder from a live, dated item to one with status "0" and no date, then back again, checking that both views hide and reappear.

@@ -8,7 +8,6 @@
 package com.tornevo.core.adapter;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,32 +85,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageViewVideoThumbnail);
 
-        // A null or empty date hides the line with GONE. Visibility is set in both branches so
-        // recycled rows reset correctly.
-        if (AppUtil.isNullOrEmpty(model.getDateAndTime())) {
-            holder.textViewVideoLayoutExamName.setVisibility(View.GONE);
-        } else {
-            holder.textViewVideoLayoutExamName.setVisibility(View.VISIBLE);
+        // A null or empty date hides the line with GONE.
+        boolean hasDate = !AppUtil.isNullOrEmpty(model.getDateAndTime());
+        setShown(holder.textViewVideoLayoutExamName, hasDate);
+        if (hasDate) {
             holder.textViewVideoLayoutExamName.setText(model.getDateAndTime());
         }
 
-        // Home cards keep their layout's own background. List rows alternate by parity: position 0
-        // is white and position 3 is grey.
+        // Home cards keep the background and the button icon that their featured layout defines.
         if (!isHomeList) {
-            if (position % 2 == 0) {
-                holder.linearLayoutVideoLayout.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.white));
-            } else {
-                holder.linearLayoutVideoLayout.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.background_list_grey));
-            }
+            styleListRow(holder, position);
         }
 
         // getLiveStatus is compared to "1" with equals on the model's value, so it must not be
         // null. Any other value hides the live tag.
-        if (model.getLiveStatus().equals("1")) {
-            holder.liveTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveTag.setVisibility(View.GONE);
-        }
+        setShown(holder.liveTag, model.getLiveStatus().equals("1"));
 
 
         holder.buttonPlayVideo.setOnClickListener(v -> {
@@ -128,18 +116,25 @@
             holder.buttonPlayVideo.performClick();
         });
 
-        // The play icon is drawn at the button's start edge only in list rows; home cards keep
-        // whatever their featured layout defines.
-        Drawable d = AppCompatResources.getDrawable(fragmentActivity, R.drawable.ic_play_icon);
-        if (!isHomeList) {
-            holder.buttonPlayVideo.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return navigationLiveClassDataModels.size();
+    }
+
+    // Everything that sets a list row apart from a home card. Backgrounds alternate by parity:
+    // position 0 is white and position 3 is grey. The play icon goes at the button's start edge.
+    private void styleListRow(ViewHolder holder, int position) {
+        int backgroundColor = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        holder.linearLayoutVideoLayout.setBackgroundColor(fragmentActivity.getResources().getColor(backgroundColor));
+        holder.buttonPlayVideo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(fragmentActivity, R.drawable.ic_play_icon), null, null, null);
+    }
+
+    // Always sets one of the two visibilities, so recycled rows reset correctly.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
